Init and feedback readings from the infrared sensors reach callers only as one string of seven space-separated numbers. Anyone who wants to compare a reading against a threshold has to split and parse that string back into numbers. The threshold request already hands back an int array, so the three paths are inconsistent. Callers should be able to receive init and feedback readings as numbers, in the same order and with the same values. The existing string callbacks must keep working exactly as they do. A numeric feedback listener should also be removable on its own, without dropping every other feedback listener.

Today the init reply (code 322) and the feedback reply (code 323) are decoded the same way. Seven big-endian 16-bit values are read from bytes 4 to 17, each built as ((bdata[n] & 0xFF) << 8) | (bdata[n + 1] & 0xFF). The seven ints are then concatenated with single spaces into a String and passed to onGetInitParams or onGetFeedBackParams. The numbers exist as ints inside this class for a moment, and then they are flattened into text. Every caller that wants to act on a reading has to split that text and parse it back. By contrast, the threshold reply (code 320) already goes out as an int array through onGetInfraredThreshold.

The decoding is also written out twice, once in dispatchInfraredInitData and once inside the loop of dispatchInfraredFeedBackParams. The feedback version even re-decodes the same bytes once per registered listener. dispatchInfraredInitData also builds a StringBuilder of hex pairs through format() that is never used. With one shared decoder that returns an int[7], both paths can hand the same array to a numeric callback and a joined string to the existing one. A second numeric path then costs almost nothing.

The simplest alternative would be to change the existing callback signatures to take int[]. That breaks every current caller, including code that passes lambdas to setInfraredThresholdFeedBack and a typed init callback to getInfraredInitParams. So I add parallel interfaces: OnInfraredInitValuesCallBack with onGetInitValues(int[]) and OnInfraredFeedBackValuesCallBack with onGetFeedBackValues(int[]). Both extend OnBaseInfraredListener, like the others.

I also cannot simply overload setInfraredThresholdFeedBack(BACK_STATUS, callback) with the new feedback interface. Both interfaces have a single one-argument void method, so an implicitly typed lambda such as params -> events.add(...) would become ambiguous and stop compiling. The numeric request methods therefore get their own names: setInfraredThresholdFeedBackValues and getInfraredInitValues. The same reasoning keeps the init entry point separate from getInfraredInitParams.

The feedback listeners currently live in a SparseArray keyed 0, 1, 2 and onward in append order. The loop walks it with get(i). That only holds because the array is never thinned, which is why a single listener cannot be removed. I do not want to change that structure for the string listeners, because its walk order and its clear-all behaviour are what callers rely on. The numeric listeners go into a plain List instead. registerOnInfraredFeedBackValuesListener appends to it, ignoring null and allowing duplicates like its string counterpart. unRegisterOnInfraredFeedBackValuesListener removes one entry of the given callback through List.remove(Object), so a callback added twice needs two calls. unRegisterOnInfraredFeedBackListener keeps clearing only the string listeners, and its comment has to say so now that there is a second kind.

For init, the string callback lives in a single field plus an entry in the GET_INFRARED_INIT_PARAMS list that dispatch never reads. The numeric init callback gets its own field, mInitInfraredValuesCallback, and is not added to that list. This way unRegisterInfraredListener(GET_INFRARED_INIT_PARAMS) and unRegisterInfraredInitListener keep exactly their current effect, and neither silently clears the numeric callback. unRegisterInfraredInitValuesListener mirrors the existing style: the argument is only null-checked, and any non-null value clears the numeric field. I adjust the comment on unRegisterInfraredInitListener to make clear it clears the string callback and leaves the value callback alone.

getInfraredInitValues must send the same eight-byte frame as getInfraredInitParams (0x0c, 0x04, 0x04, 0x01 through execute(100, …)). I pull that frame into a private sendInitParamsRequest so both share it. getInfraredInitParams keeps its order: frame first, then the field, then the list entry. A null numeric callback sends nothing and keeps the previous one, matching the string variant. setInfraredThresholdFeedBackValues registers the callback before sending, as the string overload does, and still sends the command for a null callback.

The shared decoder, decodeInfraredValues, loops seven times over offset 4 + 2i. It indexes the array exactly as the hand-written lines did, so an array shorter than 18 bytes still throws ArrayIndexOutOfBoundsException and a null array still throws NullPointerException. joinInfraredValues produces the same text the old concatenation did: decimal numbers separated by single spaces, with no trailing space. In the init path the existing try/catch still absorbs a short array. Neither callback is then called, and I update the comment to say "neither".

The feedback path needs care to keep its failure behaviour. Today, with no string listeners, the loop body never runs and the bytes are never read. With at least one, a short array throws on the first iteration before anything is posted, and the exception escapes to the caller of dispatchInfraredData. The new method returns early when both the SparseArray and the list are empty. Otherwise it decodes once, before posting anything, so the same "throws before posting" property holds. The only new case is a short array with only numeric listeners registered, which now throws too. That affects only code that opts into the new listener.

Threading stays as it is. String feedback callbacks are still posted one by one on mainHandler, in registration order, and the numeric ones are posted after them on the same handler. The numeric init callback runs synchronously on the dispatching thread, like the string one. Each numeric feedback listener gets its own clone of the array, so one callback mutating its array cannot change what a later one sees. The init path has a single numeric consumer and passes the array directly. I iterate over a copy of the list so a listener that unregisters itself from the handler thread cannot disturb the dispatch loop.

Take an init reply where bytes 4 and 5 are 0x01 0x2C, bytes 6 and 7 are 0x00 0x64, and bytes 8 to 17 are zero. Today the string callback receives "300 100 0 0 0 0 0". Under the new code it receives the identical string. A registered numeric init callback additionally receives the array {300, 100, 0, 0, 0, 0, 0}.

For a feedback reply of only 10 bytes with one string listener registered, today's code throws while reading bdata[10] and posts nothing. The new code throws inside decodeInfraredValues at the same index and also posts nothing. With no listeners of either kind, both versions return without touching the array.

The class header comment has to change as well. It says callbacks are stored in "a field, a keyed list or the feedback array", and it says nothing about the form in which readings reach the callbacks. It now needs to mention the second feedback collection and the two delivery forms. I also add two private constants, the reading count of 7 and the starting offset of 4, so the decoder does not repeat magic numbers.

A test should pin several things down. First, the string forms are unchanged for both codes 322 and 323, using an 18-byte frame with known pairs. Second, the numeric callbacks receive arrays with the same values in the same order. Third, string feedback callbacks run before numeric ones after the handler drains. Fourth, removing one numeric feedback listener leaves the others and all string listeners in place. Fifth, unRegisterInfraredInitListener leaves the numeric init callback active, while unRegisterInfraredInitValuesListener silences it. Finally, a short feedback frame with listeners registered still throws and posts nothing.

@@ -1,12 +1,13 @@
 /*
  * Sends infrared commands to the robot and hands its replies back to callers. Request methods send
  * a byte frame through RobotManager.execute, a JSON order under the "infrared" key through
- * executeTask, or both, and store the caller's callback in a field, a keyed list or the feedback
- * array. Replies come back through dispatchInfraredData, which picks a decoder by code. The
- * decoders join byte pairs into big-endian values and call the stored callbacks, so a callback
- * must be stored before its reply arrives or the reply is dropped. Feedback callbacks run through
- * a Handler on the constructing thread's looper; the others run on the thread that calls
- * dispatchInfraredData.
+ * executeTask, or both, and store the caller's callback in a field, a keyed list or one of the
+ * feedback collections. Replies come back through dispatchInfraredData, which picks a decoder by
+ * code. The decoders join byte pairs into big-endian values and call the stored callbacks, so a
+ * callback must be stored before its reply arrives or the reply is dropped. Init and feedback
+ * readings reach string callbacks as seven space-separated numbers and value callbacks as an
+ * int array of the same seven numbers. Feedback callbacks run through a Handler on the
+ * constructing thread's looper; the others run on the thread that calls dispatchInfraredData.
  */
 package com.belvelio.library.task;
 
@@ -53,6 +54,12 @@
     public static final int GET_INFRARED_THRESHOLD_FEEDBACK = 2; // 碰撞反馈
     public static final int GET_INFRARED_THRESHOLD_PARAMS = 3; // 获取碰撞阀值
 
+    /**
+     * Init and feedback replies carry this many big-endian 16-bit readings, starting at this byte.
+     */
+    private static final int INFRARED_VALUE_COUNT = 7;
+    private static final int INFRARED_VALUE_OFFSET = 4;
+
 
     private Handler mainHandler; // 主线程Handler
 
@@ -60,6 +67,13 @@
     private OnInfraredInitParamsCallBack mInitInfraredParamsCallback; // 初始值参数的监听
     private OnInfraredThresholdFeedBackCallBack mInfraredFeedCallBack; // 碰撞反馈监听
     private OnInfraredThresholdCallBack mGetInfraredThresholdParams; // 碰撞阀值获取
+    private OnInfraredInitValuesCallBack mInitInfraredValuesCallback; // 初始值数值监听
+
+    /**
+     * Feedback callbacks that take the readings as numbers; kept apart from mAllFeedBackListeners
+     * so that single entries can be removed.
+     */
+    private List<OnInfraredFeedBackValuesCallBack> mAllFeedBackValuesListeners;
 
 
     /**
@@ -87,6 +101,20 @@
 
     public interface OnInfraredThresholdCallBack extends OnBaseInfraredListener {
         void onGetInfraredThreshold(int[] values);
+    }
+
+    /**
+     * Receives the seven init readings as numbers, in the order they are sent.
+     */
+    public interface OnInfraredInitValuesCallBack extends OnBaseInfraredListener {
+        void onGetInitValues(int[] values);
+    }
+
+    /**
+     * Receives the seven feedback readings as numbers; every callback gets its own array.
+     */
+    public interface OnInfraredFeedBackValuesCallBack extends OnBaseInfraredListener {
+        void onGetFeedBackValues(int[] values);
     }
 
 
@@ -122,6 +150,7 @@
         mainHandler = new Handler(Looper.myLooper());
         mAllInfraredListeners = new SparseArray<>();
         mAllFeedBackListeners = new SparseArray<>();
+        mAllFeedBackValuesListeners = new ArrayList<>();
     }
 
     /**
@@ -171,10 +200,29 @@
     }
 
     /**
-     * Removes every feedback callback at once; there is no way to remove a single one.
+     * Removes every string feedback callback at once; there is no way to remove a single one.
+     * Callbacks registered through registerOnInfraredFeedBackValuesListener are kept.
      */
     public void unRegisterOnInfraredFeedBackListener() {
         mAllFeedBackListeners.clear();
+    }
+
+    /**
+     * Null is ignored; the same callback may be added more than once and is then called once per
+     * entry.
+     */
+    public void registerOnInfraredFeedBackValuesListener(OnInfraredFeedBackValuesCallBack callBack) {
+        if (callBack != null)
+            mAllFeedBackValuesListeners.add(callBack);
+    }
+
+    /**
+     * Removes one entry of the given callback; a callback added twice needs two calls. Null is
+     * ignored.
+     */
+    public void unRegisterOnInfraredFeedBackValuesListener(OnInfraredFeedBackValuesCallBack callBack) {
+        if (callBack != null)
+            mAllFeedBackValuesListeners.remove(callBack);
     }
 
     public enum BACK_STATUS {
@@ -190,6 +238,17 @@
         // Registered before the frame is sent so it is in place for the first reply; a null
         // callback still sends the command.
         registerOnInfraredFeedBackListener(callBack);
+
+        setInfraredThresholdFeedBack(backStatus);
+    }
+
+    /**
+     * Same as setInfraredThresholdFeedBack with a callback, but the callback receives the readings
+     * as numbers; a null callback still sends the command.
+     */
+    public void setInfraredThresholdFeedBackValues(BACK_STATUS backStatus, OnInfraredFeedBackValuesCallBack callBack) {
+
+        registerOnInfraredFeedBackValuesListener(callBack);
 
         setInfraredThresholdFeedBack(backStatus);
     }
@@ -227,18 +286,38 @@
         // the callback replaces any earlier one and is also added to the GET_INFRARED_INIT_PARAMS
         // list.
         if (initParamsCallBack != null) {
-            byte[] bytes = new byte[8];
-            bytes[0] = 0x0c;
-            bytes[1] = 0x04;
-            bytes[2] = 0x04;
-            bytes[3] = 0x01;
-
-            mRobotManager.execute(100, bytes);
+            sendInitParamsRequest();
 
             mInitInfraredParamsCallback = initParamsCallBack;
 
             this.registerGetInfrareParamsListener(mInitInfraredParamsCallback);
         }
+    }
+
+    /**
+     * Asks for the init readings and delivers them as numbers. Null sends nothing and keeps the
+     * previous callback; otherwise the frame goes out and the callback replaces any earlier value
+     * callback. It is independent of the string callback set by getInfraredInitParams.
+     */
+    public void getInfraredInitValues(OnInfraredInitValuesCallBack initValuesCallBack) {
+        if (initValuesCallBack != null) {
+            sendInitParamsRequest();
+
+            mInitInfraredValuesCallback = initValuesCallBack;
+        }
+    }
+
+    /**
+     * Sends the eight-byte frame that asks for the init readings.
+     */
+    private void sendInitParamsRequest() {
+        byte[] bytes = new byte[8];
+        bytes[0] = 0x0c;
+        bytes[1] = 0x04;
+        bytes[2] = 0x04;
+        bytes[3] = 0x01;
+
+        mRobotManager.execute(100, bytes);
     }
 
     /**
@@ -288,38 +367,18 @@
         try {
             // Seven big-endian 16-bit values from bytes 4 to 17; for example bytes 0x01 0x2C give
             // 256 + 44 = 300. An array shorter than 18 bytes throws here, the catch below absorbs
-            // it, and the callback is then not called.
-            int first = ((bdata[4] & 0xFF) << 8) | (bdata[5] & 0xFF);
-            int second = ((bdata[6] & 0xFF) << 8) | (bdata[7] & 0xFF);
-            int third = ((bdata[8] & 0xFF) << 8) | (bdata[9] & 0xFF);
-            int four = ((bdata[10] & 0xFF) << 8) | (bdata[11] & 0xFF);
-            int five = ((bdata[12] & 0xFF) << 8) | (bdata[13] & 0xFF);
-            int six = ((bdata[14] & 0xFF) << 8) | (bdata[15] & 0xFF);
-            int seven = ((bdata[16] & 0xFF) << 8) | (bdata[17] & 0xFF);
-
-            StringBuilder builder = new StringBuilder();
-
-            for (int i = 0; i < bdata.length; i++) {
-                if (i > 3 && i < 18) {
-                    int result = bdata[i] & 0xFF;
-                    builder.append(format(result));
-                    builder.append(" ");
-                } else {
-
-                    builder.append("");
-
-
-                }
-                if (i % 2 == 0) {
-                    builder.append(" ");
-                }
-
-            }
-
-            // Delivered as one string of seven decimal numbers separated by single spaces; only
-            // the stored callback is called, not the list entries.
+            // it, and neither callback is then called.
+            int[] values = decodeInfraredValues(bdata);
+
+            // The string callback gets one string of seven decimal numbers separated by single
+            // spaces and the value callback gets the numbers themselves; only the stored callbacks
+            // are called, not the list entries.
             if (mInitInfraredParamsCallback != null) {
-                mInitInfraredParamsCallback.onGetInitParams(first + " " + second + " " + third + " " + four + " " + five + " " + six + " " + seven);
+                mInitInfraredParamsCallback.onGetInitParams(joinInfraredValues(values));
+            }
+
+            if (mInitInfraredValuesCallback != null) {
+                mInitInfraredValuesCallback.onGetInitValues(values);
             }
 
 
@@ -339,21 +398,46 @@
         }
     }
 
+    /**
+     * Reads the seven big-endian 16-bit readings from bytes 4 to 17; an array shorter than 18
+     * bytes throws ArrayIndexOutOfBoundsException.
+     */
+    private static int[] decodeInfraredValues(byte[] bdata) {
+        int[] values = new int[INFRARED_VALUE_COUNT];
+        for (int i = 0; i < values.length; i++) {
+            int high = INFRARED_VALUE_OFFSET + i * 2;
+            values[i] = ((bdata[high] & 0xFF) << 8) | (bdata[high + 1] & 0xFF);
+        }
+        return values;
+    }
+
+    /**
+     * Joins the readings as decimal numbers separated by single spaces.
+     */
+    private static String joinInfraredValues(int[] values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(" ");
+            }
+            builder.append(values[i]);
+        }
+        return builder.toString();
+    }
+
     private void dispatchInfraredFeedBackParams(byte[] bdata) {
 
-        // Decoding sits inside the loop, so with no listeners the bytes are never read; with at
-        // least one, an array shorter than 18 bytes throws out of this method.
+        // With no listeners of either kind the bytes are never read; with at least one, an array
+        // shorter than 18 bytes throws out of this method before anything is posted.
+        if (mAllFeedBackListeners.size() == 0 && mAllFeedBackValuesListeners.isEmpty()) {
+            return;
+        }
+
+        final int[] values = decodeInfraredValues(bdata);
+        final String params = joinInfraredValues(values);
+
         for (int i = 0; i < mAllFeedBackListeners.size(); i++) {
             final OnInfraredThresholdFeedBackCallBack feedBackListener = mAllFeedBackListeners.get(i);
-
-
-            int first = ((bdata[4] & 0xFF) << 8) | (bdata[5] & 0xFF);
-            int second = ((bdata[6] & 0xFF) << 8) | (bdata[7] & 0xFF);
-            int third = ((bdata[8] & 0xFF) << 8) | (bdata[9] & 0xFF);
-            int four = ((bdata[10] & 0xFF) << 8) | (bdata[11] & 0xFF);
-            int five = ((bdata[12] & 0xFF) << 8) | (bdata[13] & 0xFF);
-            int six = ((bdata[14] & 0xFF) << 8) | (bdata[15] & 0xFF);
-            int seven = ((bdata[16] & 0xFF) << 8) | (bdata[17] & 0xFF);
 
             if (feedBackListener != null) {
                 // Each callback is posted on its own, so they run later, in registration order, on
@@ -363,10 +447,22 @@
                     public void run() {
 
                         Log.d(TAG, "mainHandler");
-                        feedBackListener.onGetFeedBackParams(first + " " + second + " " + third + " " + four + " " + five + " " + six + " " + seven);
+                        feedBackListener.onGetFeedBackParams(params);
                     }
                 });
             }
+        }
+
+        // Value callbacks are posted after the string ones, each with its own copy of the
+        // readings so that one callback changing its array cannot affect another.
+        for (final OnInfraredFeedBackValuesCallBack valuesListener : new ArrayList<>(mAllFeedBackValuesListeners)) {
+            final int[] copy = values.clone();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    valuesListener.onGetFeedBackValues(copy);
+                }
+            });
         }
 
     }
@@ -430,8 +526,8 @@
     }
 
     /**
-     * The argument is only null-checked: any non-null value clears the stored init callback and
-     * every listener under GET_INFRARED_INIT_PARAMS.
+     * The argument is only null-checked: any non-null value clears the stored string init callback
+     * and every listener under GET_INFRARED_INIT_PARAMS; the init value callback is left as it is.
      */
     public void unRegisterInfraredInitListener(OnInfraredInitParamsCallBack onInitParamsCallBack) {
         if (onInitParamsCallBack != null) {
@@ -439,6 +535,16 @@
             mInitInfraredParamsCallback = null;
             unRegisterInfraredListener(GET_INFRARED_INIT_PARAMS);
 
+        }
+    }
+
+    /**
+     * The argument is only null-checked: any non-null value clears the stored init value
+     * callback; the string callback and the GET_INFRARED_INIT_PARAMS list are left as they are.
+     */
+    public void unRegisterInfraredInitValuesListener(OnInfraredInitValuesCallBack onInitValuesCallBack) {
+        if (onInitValuesCallBack != null) {
+            mInitInfraredValuesCallback = null;
         }
     }
 
